When loading the archived members, blocking a member or undoing an archive fails, the archive list view model only shows the error and forgets what was being attempted. The user then has to find the member and start over, and a failed first load leaves no list to tap on.

The screen should be able to ask whether there is a failed request to repeat, and to repeat it in one step for the same member. The offer should end once the user taps anything else, and repeating twice in a row must not send the request twice.

The two failure handlers, failureBlock and failureUndo, do the same thing today. They check that the data is ArchiveListData, show DISPLAY_ERROR_DIALOG with it, and return to waiting. The error branch of the initial load is similar: it writes the error into the current property data and switches to DISPLAY_INITIAL_ERROR. None of the three records which operation was running, so once the error is on screen the view model cannot repeat it.

The information needed for a retry is already there at the moment of failure. In failureBlock and failureUndo, the data argument is the ArchiveListData that the failure state was dispatched with, and it probably still holds the member that the request was built from. What is missing is the other half, namely which business logic state has to be dispatched again. Each failure handler knows that implicitly, because it serves exactly one operation.

So I keep one small value, a FailedRequest made of a BusinessLogicState and an optional ArchiveListData. The state is BLOCK_CONFIRM for a block, UNDO for an undo and INITIALIZATION for the first load. Dispatching that state with that data goes down the same path as the original request, so I need no second copy of any provider call.

The obvious alternative is a retry action with its own entry in actionLogicMap, like the other taps. That needs a new ArchiveListAction value, and that type is declared elsewhere, so the feature would spread beyond the view model. A plain public function next to existArchiveList is enough. The screen already talks to this class by direct call, since ArchiveListFragment calls getArchiveListProperty on it.

Another option is to let the screen keep the failed data and send the confirm or undo action again. I do not like that, because the screen would have to work out whether a DISPLAY_ERROR_DIALOG came from a block or from an undo. The existing comment says that apiError tells the two apart, but an error object is a poor basis for choosing which request to send. The handler that records the failure has no such doubt.

The remembered data needs one correction. What reaches failureBlock or failureUndo is meant to carry apiError, and sending it again unchanged would carry the old error into the new attempt and possibly into the screen data after a success. rememberFailedRequest therefore stores a copy with apiError set to null. The data shown in the error dialog is the untouched argument, so the dialog still gets its error.

For the initial load I remember no data at all. The initialed handler dispatches INITIALIZATION without data, and a retry should start the load in the same way. Storing the property data there would be wrong, because that object has just had apiError written into it, and the comment on the load says that the incoming data is used for the empty screen.

Order matters in all three failure branches. The screen will most likely ask existFailedRequest while it draws the error, so the failure has to be recorded before changeScreenState runs. If I recorded it afterwards, an observer that reacts synchronously could get false and hide the retry button for a request that can be repeated.

The offer also has to end at the right time. If an undo fails and the user then opens the block dialog for someone else, a later retry of the old undo would be a surprise. The six tap handlers sit together and every tap passes through one of them, so each one clears failedRequest before it dispatches. Clearing in the business logic handlers instead would touch more scattered places and would be harder to check. The comment above actionLogicMap says that the handlers only turn a tap into a state, so it has to change too.

retryFailedRequest takes the remembered value and clears it before doing anything else. A second call before the answer arrives finds null and returns. This matters most for the undo, because the request behind it is probably a toggle, and sending it twice could archive the member again. If the retried request fails, the failure handler records it anew and the offer comes back.

For a block or an undo, the retry first switches to DISPLAY_LIST_UPDATE without data, which is the state that the cancel path uses according to the comment in blockCancelPressed. That should take the error dialog away while the request runs, although how the fragment closes the dialog still has to be checked. After a failed first load there is no list to redraw, so I skip that step when the state is INITIALIZATION and leave the error screen until the load answers.

Take an undo for a member with user id 42 that fails with an ApiError. Under the present lines, failureUndo shows DISPLAY_ERROR_DIALOG and waits, and the only way forward is to tap undo on that member again. Under the new lines, the same call also stores UNDO together with the data for member 42 and a null apiError, and existFailedRequest returns true. Calling retryFailedRequest then makes existFailedRequest return false, shows DISPLAY_LIST_UPDATE and dispatches UNDO for member 42. Calling it again straight away does nothing.

Now take a failed first load. Today the handler sets DISPLAY_INITIAL_ERROR, and only another INITIALED action starts the load again. With the change, INITIALIZATION is remembered with null data, and a retry dispatches exactly that without changing the screen state first. If the user leaves through backPressed instead, the remembered load is dropped. One limit remains: if two requests are in flight and both fail, only the later failure can be retried, which matches the error that was shown last.

Tests should use fake providers and pin down a few things. After each of the three failures, existFailedRequest is true by the time the error state is published, and one retry sends exactly one more request for the same user id. A second retry before the answer sends nothing, and any tap handler makes existFailedRequest false. The error dialog must still receive its apiError, while the repeated request must carry none. With nothing remembered, retryFailedRequest must leave the screen state alone.

@@ -6,6 +6,9 @@
  * state and pass along the same ArchiveListData. Every path through the handlers ends by
  * dispatching USER_ACTION_WAITING. relationArchiveProvider holds the member list shared by every
  * handler, and the success handlers change it locally rather than reloading it.
+ * A failed load, block or undo is remembered until the next tap, so that the screen can offer to
+ * send it again through retryFailedRequest, which dispatches the remembered state directly instead
+ * of going through an action.
  */
 package com.bellavia.android.matching.ui.my_history
 
@@ -61,8 +64,8 @@
     override val screenStateAdvertisementTagMap: Map<FragmentScreenState, List<String>> = mapOf()
 
     /**
-     * Action handlers only turn a tap into a business logic state; only the block, confirm and
-     * undo handlers forward the tapped data.
+     * Action handlers forget the last failed request and turn a tap into a business logic state;
+     * only the block, confirm and undo handlers forward the tapped data.
      */
     override val actionLogicMap: Map<Action, (Data) -> Unit> = mapOf(
         ArchiveListAction.INITIALED to ::initialed,
@@ -98,35 +101,72 @@
     )
 
     /**
+     * A request that ended in an error: the state that sends it again, and the data that state
+     * needs. The data is null for the initial load, which takes none.
+     */
+    private class FailedRequest(
+        val state: BusinessLogicState,
+        val data: ArchiveListData?
+    )
+
+    /**
+     * The latest failure that can still be retried, or null when there is none. Only one is kept,
+     * because the screen shows one error at a time.
+     */
+    private var failedRequest: FailedRequest? = null
+
+    /**
+     * Must be called before the error is shown, so that existFailedRequest is already correct when
+     * the screen draws it. The old error is dropped from the copy, so a retry starts without it.
+     */
+    private fun rememberFailedRequest(state: BusinessLogicState, data: ArchiveListData? = null) {
+        failedRequest = FailedRequest(
+            state = state,
+            data = data?.copy(
+                apiError = null
+            )
+        )
+    }
+
+    /**
      * The cast is unchecked and the LiveData value can be null, so callers must handle a null
      * result.
      */
     internal fun getArchiveListProperty(): ArchiveListProperty? =
         (propertyMap[ArchiveListScreenState.values().first().id] as MutableLiveData<ArchiveListProperty>).value
 
+    // Each handler below clears failedRequest first: once the user does something else, the earlier
+    // failure must no longer be offered for a retry.
+
     private fun initialed(data: Data?) {
+        failedRequest = null
         dispatch(ArchiveListBusinessLogicState.INITIALIZATION)
     }
 
     private fun blockButtonPressed(data: Data?) {
+        failedRequest = null
         dispatch(ArchiveListBusinessLogicState.BLOCK_DIALOG_SHOW, data)
     }
 
     private fun blockConfirmPressed(data: Data?) {
+        failedRequest = null
         dispatch(ArchiveListBusinessLogicState.BLOCK_CONFIRM, data)
     }
 
     private fun blockCancelPressed(data: Data?) {
+        failedRequest = null
         // Passes no data, so the screen falls back to DISPLAY_LIST_UPDATE without a selected
         // member.
         dispatch(ArchiveListBusinessLogicState.BLOCK_CANSEL)
     }
 
     private fun undoButtonPressed(data: Data?) {
+        failedRequest = null
         dispatch(ArchiveListBusinessLogicState.UNDO, data)
     }
 
     private fun backPressed(data: Data?) {
+        failedRequest = null
         dispatch(ArchiveListBusinessLogicState.BACK_SCREEN)
     }
 
@@ -142,6 +182,33 @@
      * Reads the provider's current size, so it reflects any remove calls made since the last load.
      */
     fun existArchiveList(): Boolean = relationArchiveProvider.size > 0
+
+    /**
+     * True while the last failed load, block or undo can be sent again with retryFailedRequest.
+     * The screen can read it when it draws DISPLAY_INITIAL_ERROR or DISPLAY_ERROR_DIALOG.
+     */
+    fun existFailedRequest(): Boolean = failedRequest != null
+
+    /**
+     * Sends the last failed request again, for the same member if it was a block or an undo. Does
+     * nothing when there is no failed request. If the new attempt fails as well, it is remembered
+     * again.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+
+        // Cleared before dispatching, so a second call made before the answer arrives sends
+        // nothing. This matters for the undo, where a repeated toggle would archive the member
+        // again.
+        failedRequest = null
+
+        // A failed block or undo leaves the error dialog over the list, so the list is redrawn as
+        // on cancel. After a failed initial load there is no list to go back to.
+        if (request.state != ArchiveListBusinessLogicState.INITIALIZATION) {
+            changeScreenState(ArchiveListScreenState.DISPLAY_LIST_UPDATE)
+        }
+        dispatch(request.state, request.data)
+    }
 
     /**
      * Loads the archive list; the data passed in is only used for the empty screen.
@@ -176,6 +243,8 @@
                 // If no property value exists, data stays null and the error screen gets no
                 // apiError.
                 data?.apiError = e
+                // Remembered without data, so a retry loads the list the same way as initialed.
+                rememberFailedRequest(ArchiveListBusinessLogicState.INITIALIZATION)
                 changeScreenState(
                     ArchiveListScreenState.DISPLAY_INITIAL_ERROR,
                     data
@@ -290,6 +359,9 @@
             dispatch(ArchiveListBusinessLogicState.USER_ACTION_WAITING)
             return
         }
+
+        // A retry goes straight to the request; the user has already confirmed the block.
+        rememberFailedRequest(ArchiveListBusinessLogicState.BLOCK_CONFIRM, data)
 
         changeScreenState(ArchiveListScreenState.DISPLAY_ERROR_DIALOG, data)
         dispatch(ArchiveListBusinessLogicState.USER_ACTION_WAITING)
@@ -373,7 +445,7 @@
 
     /**
      * Shares DISPLAY_ERROR_DIALOG with failureBlock; the apiError in data is what tells the two
-     * failures apart.
+     * failures apart on the screen, while a retry relies on the remembered state instead.
      */
     private fun failureUndo(data: Data?) {
         if (data !is ArchiveListData) {
@@ -381,6 +453,8 @@
             return
         }
 
+        rememberFailedRequest(ArchiveListBusinessLogicState.UNDO, data)
+
         changeScreenState(ArchiveListScreenState.DISPLAY_ERROR_DIALOG, data)
         dispatch(ArchiveListBusinessLogicState.USER_ACTION_WAITING)
     }
